When the user switches the pie between device grouping and alarm level grouping, the slices come out in no meaningful order. The largest share can sit anywhere in the pie and its legend, and equal shares can fall either way round. This makes the chart hard to read, especially since it rotates. After a selection in the combo box, the slices should run from the largest count to the smallest, with equal counts in a fixed, predictable order. This should hold for both groupings. Slice names, counts, chart titles and the panel's stored root and key must stay as they are.

Both groupings follow the same path. PiePipeSection.getStatResult counts the alarms under "DeviceType" or "TrapLevel", getDataSet turns the counts into a dataset, and getChart draws that dataset under a title. The counts travel in a HashMap, which promises nothing about iteration order, and no step in the handler arranges them afterwards. The dataset goes straight into the chart, so the slices take whatever order the conversion gives them, which is probably the order in which the map is walked.

For a pie this matters more than it would for a lookup. JFreeChart draws sections in dataset order and lists them in the legend in that same order, so an arbitrary dataset order is an arbitrary picture. Because mySetChart also restarts the rotation, the reader cannot even rely on a slice's position on screen. The legend is the steady reference, and it ought to start with the biggest contributor.

I want the ordering to sit between the dataset and the chart. At that point the names and counts are final, both groupings look alike, and one private helper can serve the two calls to getChart. Swapping the map for a sorted one does not help: a map sorted by key gives alphabetical order, not order of size, and the map is produced by getStatResult, which other code probably calls as well. Changing that for everyone is more than this need justifies.

JFreeChart's own DefaultPieDataset can sort itself by value, and I considered relying on that. The handler only knows its data as a PieDataset, so I would need a cast that assumes what getDataSet builds. That sort also leaves equal counts in the order they arrived, which is exactly the arbitrary order I want to get rid of. Copying the entries into a fresh DefaultPieDataset, with a comparator that falls back to the key, needs no cast of the dataset and settles ties. The cost is one short sort per selection, which is negligible for the number of slices a pie can sensibly show.

Take three devices whose counts are LINK 2, FAN 9 and POWER 2. Today the chart receives them in whatever order the dataset happens to hold, so LINK, POWER, FAN is as possible as any other. With the sort in place it always receives FAN 9, LINK 2, POWER 2: FAN leads because it is largest, and LINK precedes POWER because the counts tie and its key compares lower. For alarm levels with one alarm at level 3 and four at level 1, level 1 comes first and level 3 second, regardless of how they arrived.

A few edges need care. An empty dataset gives an empty copy, so getChart still gets a dataset without entries. PieDataset permits a missing value for a key, and unboxing that inside the comparator would throw, so I treat it as zero for ordering only and copy the original value through unchanged. The tie break uses the keys' natural order; if level keys are strings, "10" comes ahead of "2" when their counts match. I accept that, because the aim of the tie break is a stable picture, and the size still decides first.

The timing of failures should not move either. The sorted copy is made while the chart is being built, ahead of setRoot and setCurrentKey, so if anything goes wrong there the panel keeps its previous root and key. A null name still fails in getStatResult as the existing comment says, and I leave that alone because it is a separate question about what such an alarm should be called.

One visible side effect is colour. If the chart takes its colours from the default sequence, they follow section order, so a device may show a different colour from before. I see no harm in that, since the arbitrary order never tied colours to names in a dependable way. AlarmHistoryChartUI attaches this listener with the alarm list, and that construction is unaffected. Whether the pie displayed before the first selection is built along another path still has to be checked; if it is, it keeps its own order until the user picks a grouping.

A test should fire the action with index 0 and with index 1 on a list with unequal and tied counts, then read the keys from the installed chart's dataset and compare them with the expected sequence. It should also confirm that each key keeps its count, and that the same alarms supplied in a different list order give the same sequence. The header comment should state the ordering, since it is now part of what a selection produces.

@@ -2,7 +2,8 @@
  * Rebuilds the pie in a MyPieChartPanel when a combo box selection changes. The event source must
  * be a JComboBox. Its selected index picks the grouping of the alarm list given at construction: 0
  * by device name, 1 by alarm level, and any other index changes nothing. The panel's root and key
- * are updated before mySetChart installs the chart and restarts its rotation.
+ * are updated before mySetChart installs the chart and restarts its rotation. The slices run from
+ * the largest count to the smallest, and slices with equal counts follow the order of their keys.
  */
 package com.cysavo.alarm.ui.chart;
 
@@ -10,12 +11,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JComboBox;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 
 /**
@@ -53,7 +58,7 @@
                 // one slice; a null name throws NullPointerException out of this handler.
                 pieStatResult = PiePipeSection.getStatResult(this.alarmInfoList, "DeviceType");
                 pieData = PiePipeSection.getDataSet(pieStatResult);
-                pieChart = PiePipeSection.getChart(pieData, "The proportion of exception types of equipment");
+                pieChart = PiePipeSection.getChart(sortBySize(pieData), "The proportion of exception types of equipment");
 
                 //保存当前模型所长根
                 piePanel.setRoot(MyPieChartPanel.R_DEVICE);
@@ -66,7 +71,7 @@
             case 1:
                 pieStatResult = PiePipeSection.getStatResult(this.alarmInfoList, "TrapLevel");
                 pieData = PiePipeSection.getDataSet(pieStatResult);
-                pieChart = PiePipeSection.getChart(pieData, "All equipment exception ratio of various grades");
+                pieChart = PiePipeSection.getChart(sortBySize(pieData), "All equipment exception ratio of various grades");
 
                 //保存当前模型所长根
                 piePanel.setRoot(MyPieChartPanel.R_TRAP);
@@ -81,4 +86,39 @@
         }
     }
 
+    /**
+     * Copies the dataset with its slices ordered from the largest to the smallest.
+     * Slices of equal size follow the natural order of their keys.
+     * @param source
+     * @return a new dataset with the same keys and values
+     */
+    private static PieDataset sortBySize(final PieDataset source) {
+        List<Comparable> keys = new ArrayList<Comparable>();
+        for (Object key : source.getKeys()) {
+            keys.add((Comparable) key);
+        }
+        Collections.sort(keys, new Comparator<Comparable>() {
+            public int compare(Comparable first, Comparable second) {
+                int bySize = Double.compare(sizeOf(source, second), sizeOf(source, first));
+                return bySize != 0 ? bySize : first.compareTo(second);
+            }
+        });
+
+        DefaultPieDataset sorted = new DefaultPieDataset();
+        for (Comparable key : keys) {
+            sorted.setValue(key, source.getValue(key));
+        }
+        return sorted;
+    }
+
+    /**
+     * Size of one slice for ordering; a missing value counts as zero.
+     * @param source
+     * @param key
+     */
+    private static double sizeOf(PieDataset source, Comparable key) {
+        Number value = source.getValue(key);
+        return value == null ? 0 : value.doubleValue();
+    }
+
 }
